The warfare buff code is harder to follow than the rules it implements. `addCommandEffects` mixes the check for an active module with reading the charge's buffs, and it leaves early in four places. The choice between two values of one buff is packed into a nested comparator expression. Please simplify both so that each rule reads directly, with the resulting buffs exactly as they are today.

`addCommandEffects` does two jobs in one body. It decides whether the module contributes at all, and it reads pairs of id and value from the loaded charge. The two jobs are interleaved: the charge is fetched first, then the state is checked, then the loop goes back to the charge. There are two `return` exits and two `continue` exits, and a reader has to collect all four to learn when a buff is added. `WarfareBuffs.add` has a similar problem on a smaller scale. Its single line combines `merge`, a lambda, `maxOf` and a `compareBy` comparator, although the rule is only that a new value replaces the current one when its magnitude is larger.

I want `addCommandEffects` to state just the condition on the module, and a private `forEachChargeBuff` to read the charge. The helper takes an action, so `warfareBuffs::add` can be passed directly and no intermediate list or pair type is needed. Inside the loop, one condition that both the id and the value are present replaces the two `continue` exits. I could also factor out the repeated `propertyOrNull(...)?.value` lookup, but the two attributes yield different types, an `Int` and a `Double`, so a shared generic function would cost more than the two short lines it saves.

In `add`, I look up the current value and store the new one if there is none or if the new one is larger in magnitude. A plain `>` on the absolute values looks tempting, but it treats NaN differently from the comparator, which orders NaN above every number. `compareValues` keeps the comparator's ordering, so even that case gives the same result. The tie also matters: `maxOf` returns its first argument when the two compare equal, so the earlier value wins today, and the strict `> 0` preserves that.

For example, suppose one buff id receives 10.0, then -10.0, then -12.5. At present `merge` stores 10.0, keeps it on the tie, and then takes -12.5. The new condition stores 10.0 because there is no current value, rejects -10.0 because the comparison gives 0, and accepts -12.5. Similarly, a charge that has a buff's id but not its value is skipped by the second `continue` today, and the combined null check skips it afterwards. The only difference in the loop is that the value property is now looked up even when the id is absent, which should be harmless for a plain lookup.

The signatures of `addCommandEffects` and `add` stay as they are. `CommandEffectApplier` passes a `commandEffect`, so that parameter remains even though the body does not use it. Tests should pin down that an inactive module and a module without a charge both add nothing, and that a pair with either half missing is skipped while later pairs still count. For `add`, they should cover a larger negative value replacing a positive one, and a tie in magnitude keeping the earlier value.

@@ -20,13 +20,21 @@
      * [warfareBuffs]. A buff whose id or value is absent adds nothing.
      */
     fun addCommandEffects(module: Module, warfareBuffs: WarfareBuffs, commandEffect: RemoteEffect) {
+        if (module.state.isAtLeastActive)
+            forEachChargeBuff(module, warfareBuffs::add)
+    }
+
+    /**
+     * Calls [action] with the id and the value of each warfare buff of the charge loaded in
+     * [module], whether the module is active or not. A buff whose id or value is absent is left out.
+     */
+    private fun forEachChargeBuff(module: Module, action: (buffId: Int, value: Double) -> Unit) {
         val charge = module.loadedCharge ?: return
-        if (!module.state.isAtLeastActive)
-            return
         for ((idAttribute, valueAttribute) in attributes.warfareBuffs) {
-            val buffId = charge.propertyOrNull(idAttribute)?.value ?: continue
-            val value = charge.propertyOrNull(valueAttribute)?.value ?: continue
-            warfareBuffs.add(buffId, value)
+            val buffId = charge.propertyOrNull(idAttribute)?.value
+            val value = charge.propertyOrNull(valueAttribute)?.value
+            if (buffId != null && value != null)
+                action(buffId, value)
         }
     }
 }
@@ -39,7 +47,10 @@
     private val values = LinkedHashMap<Int, Double>()
 
     internal fun add(buffId: Int, value: Double) {
-        values.merge(buffId, value) { old, new -> maxOf(old, new, compareBy { it.absoluteValue }) }
+        val current = values[buffId]
+        // Of two values equal in magnitude, the earlier one stays.
+        if (current == null || compareValues(value.absoluteValue, current.absoluteValue) > 0)
+            values[buffId] = value
     }
 
     /**
